The config tests cover only four broken files, and all of them are well-formed JSON objects with one bad part. Other inputs a user can easily produce are not checked: an empty or whitespace-only file, a top-level array or bare string, a strategy word the mod does not know, or a dye given as a number. Each of these should be logged, kept on disk exactly as written, and replaced by the defaults in memory. An empty file in particular must not be mistaken for a missing one and overwritten. If loading throws, the failure should still be visible in the test output.

The broken-file test runs a fixed list of four inputs through one loop. Each input is built with `json(...)` and then damaged in a single spot: a dye the config rejects, a missing `book_cloning` key, a trailing comma, or an upper-case enchantment id. For each one the loop swaps `System.err` for a buffer, calls `use(broken)` and restores `System.err`. It then checks that the log contains "Couldn't parse config colorful_books.json", that `assertDefaults()` holds, and that the file still reads back as `broken`.

All four inputs start from the same valid object, so the loading code only ever sees a top-level JSON object. Whatever turns a file into a config is never given an input with no value at all, or a value that is not an object. Those are exactly the inputs most likely to slip past a parser. Many JSON readers return null for an empty document instead of throwing. Such a null would then fail later, or be treated as "nothing there", the way a missing file is. The first test shows what happens with a missing file: `use(null)` writes the defaults out. An empty file being treated the same way would overwrite the user's file, and that is the behaviour the broken-file test exists to forbid.

Two more gaps sit inside the object itself. No input uses a strategy value that is not a `Type`. Judging by the replace in the second case, `json`'s first argument is what ends up under `book_cloning` and probably the other strategy keys. Passing "sometimes" there tests an unknown word without hand-editing the text. No input gives a dye of the wrong JSON type either. A number such as 5 for `minecraft:sharpness` is neither a string nor a list, so it should be rejected just as `minecraft:book` is.

There is also a weakness in how the loop captures the log. `System.setErr(err)` runs only if `use(broken)` returns normally. If one of the new inputs makes loading throw, for example an NPE on an empty file, the exception leaves `System.err` pointing at the buffer. The error report then vanishes into the buffer, and later tests lose their stderr too. The new inputs are exactly the ones that could crash loading, so restoring `System.err` has to happen in a `finally`.

With more inputs spread over two tests, I move the loop body into an instance method. I call it `assertBrokenIsLoggedAndKept`, and both tests call it per input. It is an instance method, not a static one, because `use` is inherited from `LaunchedMod` and is probably an instance method. The method keeps the existing order: swap, load, restore, then the three assertions. The existing comment explaining why only `use()` is wrapped moves with it. The check against `Files.readString(file)` stays as it is, since it is what catches an empty file being overwritten with the defaults.

I could instead just add the new strings to the existing list. I keep the two groups apart, though. The damaged-object cases describe values the config rejects. The blank and non-object cases describe files that are not a config object at all. A separate test named for the second group states that a blank file is a broken file, not a missing one, and a failure in it points straight at the reader.

The new test uses "", " \n", "[]" and "\"all\"". The empty string is the plainest case. The blank one checks that whitespace alone is not quietly accepted. The array and the bare string are valid JSON values of the wrong shape. The last one is a valid strategy word, so nothing could reject it by matching a value. I leave out a bare `null` on purpose. Whether it counts as broken or as an absent file is a choice the loader has not clearly made, and I do not want to pin one down here.

Take `""` as an example. The old loop never passed it. Under the new test, `use("")` writes an empty file and restarts. The log must mention the parse failure, the villager strategy must read `Type.DYE`, sharpness must map to `class_1802.field_8298`, and the file must still read back as "" rather than the written defaults. For `json("sometimes", "{}")`, the same three checks apply, and the file must still contain "sometimes" afterwards.

The header comment says "each of four broken files", and the loop comment lists four inputs. Both become false once the list grows, so I reword them to describe the kinds of broken input rather than a count. No other test changes: `missingFileIsWrittenWithTheDefaults` and `usersFileIsRead` are left alone, and every existing assertion is still made for each of the original four inputs.

@@ -1,7 +1,8 @@
 /*
  * Restarts the mod through use() to test config loading. A missing file is written out with the
- * defaults, and a user's file is read field by field. Each of four broken files is logged, left on
- * disk as it was, and replaced in memory by the defaults.
+ * defaults, and a user's file is read field by field. Each broken file, whether an object with a bad
+ * value, an empty or blank file, or JSON that is no object, is logged, left on disk as it was, and
+ * replaced in memory by the defaults.
  */
 package com.galsarel.colorfulbooks;
 
@@ -32,6 +33,30 @@
 		assertEquals(Optional.of(List.of(class_1802.field_8298)), ColorfulBooks.config().enchantmentDyes(class_1893.field_9118));
 	}
 
+	/**
+	 * Restarts with the given broken file and checks that the parse error is logged, the defaults
+	 * are used and the file is left on disk unchanged.
+	 */
+	void assertBrokenIsLoggedAndKept(String broken) throws IOException {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// System.err is swapped only around use(), so the parse error logged while loading is
+		// captured and assertion messages still print normally. It is restored even if loading
+		// throws, so such a failure is not swallowed by the buffer.
+		System.setErr(new PrintStream(log));
+		Path file;
+		try {
+			file = use(broken);
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(log.toString().contains("Couldn't parse config colorful_books.json"), broken);
+		assertDefaults();
+		// The broken file must stay on disk unchanged and must not be overwritten with the
+		// defaults.
+		assertEquals(broken, Files.readString(file));
+	}
+
 	@Test
 	void missingFileIsWrittenWithTheDefaults() throws IOException {
 		String written = Files.readString(use(null));
@@ -60,24 +85,25 @@
 
 	@Test
 	void brokenFileIsLoggedAndKeptAndTheDefaultsUsed() throws IOException {
-		PrintStream err = System.err;
-		// The four inputs are a dye value the config rejects, no book_cloning key, a trailing
-		// comma, and an upper-case enchantment id.
+		// The inputs are a dye value the config rejects, no book_cloning key, a trailing comma, an
+		// upper-case enchantment id, a strategy that is no Type, and a dye given as a number.
 		for (String broken : List.of(json("all", "{\"minecraft:sharpness\": \"minecraft:book\"}"),
 				json("all", "{}").replace("\"book_cloning\": \"all\",", ""),
 				json("all", "{\"minecraft:sharpness\": \"minecraft:red_dye\",}"),
-				json("all", "{\"minecraft:Sharpness\": \"minecraft:red_dye\"}"))) {
-			ByteArrayOutputStream log = new ByteArrayOutputStream();
-			// System.err is swapped only around use(), so the parse error logged while loading is
-			// captured and assertion messages still print normally.
-			System.setErr(new PrintStream(log));
-			Path file = use(broken);
-			System.setErr(err);
-			assertTrue(log.toString().contains("Couldn't parse config colorful_books.json"), broken);
-			assertDefaults();
-			// The broken file must stay on disk unchanged and must not be overwritten with the
-			// defaults.
-			assertEquals(broken, Files.readString(file));
+				json("all", "{\"minecraft:Sharpness\": \"minecraft:red_dye\"}"),
+				json("sometimes", "{}"),
+				json("all", "{\"minecraft:sharpness\": 5}"))) {
+			assertBrokenIsLoggedAndKept(broken);
+		}
+	}
+
+	@Test
+	void blankOrNonObjectFileIsLoggedAndKept() throws IOException {
+		// An empty or blank file holds no JSON value, and an array or a bare string holds one that
+		// is no object. None may crash loading, and an empty file must not be taken for a missing
+		// one and overwritten with the defaults.
+		for (String broken : List.of("", " \n", "[]", "\"all\"")) {
+			assertBrokenIsLoggedAndKept(broken);
 		}
 	}
 }
